When changing the password, every failed local check only shows a short toast. The user is not told which of the three fields caused it. With three similar password boxes, "the two passwords differ" or "please complete the information" leaves the user guessing. Each failed check should also mark the offending field with its message and move focus there. Stale marks from an earlier attempt should not linger.

Today changePassword reads and trims the old, new and confirmation passwords, then runs three local checks. First, all three must be non-empty. Second, the confirmation must equal the new password. Third, the new password must differ from the old one. Each failure calls ToastUtil.showShort and returns. The toast disappears after a moment and names no field. The empty check also joins its three conditions with `||`, so it never works out which field is empty. A user who leaves only the confirmation blank gets the same generic message as one who left everything blank.

The presenter already holds the three EditText instances, so it can point at the right one directly. EditText supports an inline error via setError, and requestFocus puts the cursor there. I keep every toast exactly as it is, with the same text and in the same order, and add the field marking next to it. Nothing the caller relies on changes: the signature of changePassword stays, the checks run in the same order, and the network call is untouched. I considered replacing the toasts with inline errors only. But the toasts are the existing feedback, and the success path also toasts, so removing them would change behaviour beyond what is wanted. A small private helper sets the error and requests focus, so the three checks do not each repeat two calls.

For the empty check, I replace the single `||` condition with a chained conditional that picks the first empty field in screen order: old, then new, then confirmation. The empty-field message comes from context.getString on the same resource the toast already uses, so the two stay consistent. The mismatch check marks the confirmation field, since that is the one the user typed to repeat the new password. The same-as-old check marks the new password field.

One edge case matters. Android clears a field's error when that field's own text changes. Suppose the confirmation field was marked as a mismatch and the user then fixes the new password field instead. The mark on the confirmation would then stay although the passwords now match. So at the start of each attempt I clear the errors on all three fields before any check runs. A passing submission therefore leaves no stale marks while the request is in flight.

Take old "a", new "" and confirmation "b". Today the result is only the "please complete" toast. With the new code the same toast appears, the new password field shows that message, and it gains focus. Take old "a", new "b" and confirmation "c". Today only the "两次输入的密码不相同" toast appears. Now the confirmation field also carries that text and is focused. A test should check which field holds the error for each failing case, and that a second, valid attempt leaves all three errors null.

@@ -41,19 +41,31 @@
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
 
-        // All three fields must be non-empty before the match checks run.
-        if (TextUtils.isEmpty(oldPasswor) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        // Marks left by an earlier attempt are cleared, so only the current failure is shown.
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        // All three fields must be non-empty before the match checks run; the first empty one,
+        // in screen order, is marked.
+        EditText emptyField = TextUtils.isEmpty(oldPasswor) ? oldPasswordField
+                : TextUtils.isEmpty(newPassword) ? newPasswordField
+                : TextUtils.isEmpty(confirmPassword) ? confirmPasswordField : null;
+        if (emptyField != null) {
             ToastUtil.showShort(R.string.please_complete_the_infomation);
+            markField(emptyField, context.getString(R.string.please_complete_the_infomation));
             return;
         }
         //判断两次输入的密码是否相同
         if (!confirmPassword.equals(newPassword)){
             ToastUtil.showShort("两次输入的密码不相同");
+            markField(confirmPasswordField, "两次输入的密码不相同");
             return;
         }
         //判断修改密码是否与原来的相同
         if (oldPasswor.equals(newPassword)){
             ToastUtil.showShort("新密码不能与旧密码相同");
+            markField(newPasswordField, "新密码不能与旧密码相同");
             return;
         }
         ApiClient2.api().changePassword(CommonParams.appPackageName, CommonParams.timeStamp, CommonParams.language, userId, oldPasswor, newPassword, confirmPassword)
@@ -73,4 +85,11 @@
                     }
                 });
     }
+
+    // Shows the message on the field itself and moves focus there, so the user sees which
+    // entry needs correcting.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
